Adding an event from the Events page, with the Add Event button or its menu entry, or pasting events onto it, puts each new section at the bottom of the folding form, collapsed. The view does not move. On a page with many events, the user cannot tell whether anything happened and has to scroll and expand by hand to edit what was just created. An event added while the page is open should be brought into view and expanded. After a paste of several events, every pasted section should be expanded and the view should rest on the first one. Events already in the model when the page opens keep their present collapsed layout.

Today the page builds one section per event in `createPartControl` by calling `addEvent` for each event in `m_model.getEvents()`. After that it relies on `propertyChange` for model changes. An `event_added` notification calls `addEvent(newEvent)` and `setDirty()`, and nothing else. `addEvent` creates the `EventControl` and its `ITMSection`, hands the section to `m_form.addSection`, and records it in `m_rmObjectToSectionMap`. Nothing asks the form to show that section or expand it. Whatever the form does with a fresh section is what the user sees: going by the layout, it is appended at the end and closed.

The only place that already shows and expands a section is `gotoMarker`. There it calls `getForm().showSection(section)` followed by `section.collapse(false)`. That pair is exactly the behaviour I want for a newly added event, so the first step is to give it a name. I will add a private `revealSection(ITMSection)` holding those two calls in that order, and have `gotoMarker` use it. That keeps the marker path identical and gives the add path the same, already-proven sequence.

To reveal a section, the caller of `addEvent` needs the section. I will change `addEvent` from `void` to returning the `ITMSection` it created. The method is private, so no other class depends on its signature. The loop in `createPartControl` can keep ignoring the result. That loop must not reveal anything: opening the editor should not expand every event or scroll to the last one. So the reveal belongs in `propertyChange`, which only runs for events added after the page exists.

Paste is the awkward case. `performGlobalAction("paste")` loops over the `Event[]` taken from the clipboard and calls `m_model.addEvent(events[i])` for each one. According to the comment there, each call is expected to raise `event_added`, so `propertyChange` runs once per pasted event, in the middle of the loop. If `propertyChange` revealed every section as it arrived, a paste of five events would scroll five times and come to rest on the last one. I want the paste to end on the first pasted event with all of them open, so the user reads them top down.

I considered two ways to get that. One is to stop relying on the notification during paste and build the sections directly in the loop. That would duplicate what `propertyChange` does, and it would break the rule that sections follow model notifications. The other is to let `propertyChange` keep creating the sections, but tell it that a paste is running. It would then collect the sections instead of revealing them, and the paste code would reveal them once at the end. I prefer the second. It leaves the model as the single source of sections and keeps the naming loop where it is.

So the page gets two fields. `m_pasting` is a boolean that is true only while the paste loop runs. `m_pastedSections` is an `ArrayList` of the sections created during that time, in paste order. `ArrayList` is already imported for the name list, so no new import is needed. In the paste branch I clear the list, set the flag, and run the existing loop inside a try. The flag is reset in a finally block. That way, if `m_model.addEvent` throws, later ordinary additions are not silently swallowed into the paste list. After the loop, a new private `revealPastedSections()` calls `collapse(false)` on every collected section, calls `getForm().showSection` on the first, and then clears the list so the page holds no stale references.

The order inside `revealPastedSections` matters. Expanding a section changes how tall it is, and so where the sections below it sit. If I showed the first section and then expanded the rest, the scroll position would be computed against the collapsed layout. Expanding first and showing last means `showSection` works against the final layout.

In `propertyChange`, the `event_added` branch becomes: create the section through `addEvent`, then add it to `m_pastedSections` if `m_pasting` is set, otherwise call `revealSection`. `setDirty()` still follows, as before. The `event_removed` branch does not change. A removal cannot happen between a paste's `addEvent` calls and the reveal, because the whole paste runs synchronously inside `performGlobalAction`. So the collected list cannot hold a section that the form has already dropped.

The Add Event button and the Add Event menu entry each build an `AddEventAction`, point it at this page, and run it, with identical code in two anonymous classes. They are the other way users add an event, and both should behave the same. I will move that code into a private `runAddEventAction()` and call it from both places. The reveal does not depend on this, since it happens in `propertyChange` whatever triggered the model change. But it removes the chance of the two entry points drifting apart while I work on the add path. Inside the helper, `this` replaces `EventsPage.this`, because it is no longer in an inner class.

There are a few edge cases. If the clipboard holds an empty `Event[]`, the loop adds nothing. `m_pastedSections` stays empty, so `revealPastedSections` expands nothing and must not call `showSection`, hence the emptiness check before `get(0)`. If `m_model.addEvent` does not fire `event_added` synchronously, then `m_pasting` is already false when the notification arrives. Each section would then be revealed on its own, which degrades gracefully rather than losing anything. An event added through undo, or by some other view on the same model, also goes through `propertyChange` and is revealed. That matches the task, which asks for any event added while the page is open to be shown. If an `event_added` somehow arrived before `createPartControl`, `addEvent` would already fail on the null form today. The new reveal sits after that call and does not change this.

Here is a concrete example. Say the model holds an event named "cpu" and the clipboard holds two events, both also named "cpu". The naming loop is unchanged. The names list starts as "cpu". The first pasted event tries "cpu", finds it taken, and becomes "cpu1". The second tries "cpu" and "cpu1", both taken, and becomes "cpu2". Under the present code, two collapsed sections are appended and the view stays where it was. Under the new code, both sections are collected during the loop, both are expanded afterwards, and the form scrolls to the "cpu1" section.

A second example: the user presses the Add Event button and the action adds one event. Under the present code, its section appears collapsed at the end of the form. Under the new code, `propertyChange` sees `m_pasting` as false and calls `revealSection`. The form scrolls to the new section and opens it, just as `gotoMarker` does for a marker.

The class comment currently says that the page shows one folding section per event and keeps its section map in step with add and remove notifications. I will extend it to say that sections for events added after the page is built are revealed, so the comment stays accurate. The comment in `gotoMarker` about expanding for the marker's control moves to the `revealSection` call so it remains true there.

A test should pin down several things. Opening the page with existing events leaves their sections collapsed. A single `event_added` fired on the model after creation results in that section being shown and expanded. A paste of several events expands all of their sections and shows the first, not the last. An exception thrown by the model during paste leaves `m_pasting` false, so the next ordinary addition is revealed. The unique-name results for repeated names, such as "cpu1" and "cpu2" above, must stay exactly as they are today.

@@ -32,7 +32,9 @@
 
 /**
  * A page that shows one folding section per event in the model. It keeps the section map in step
- * with event_added and event_removed notifications.
+ * with event_added and event_removed notifications. Sections for events that are added after the
+ * page has been built are brought into view and expanded; a paste of several events expands all
+ * of them and shows the first one.
  */
 public class EventsPage extends SectionEditorPage
 {
@@ -47,14 +49,55 @@
      * Adds the event to the form.
      *
      * @param event an event
-     */
-    private void addEvent(Event event)
+     * @return the section that was created for the event
+     */
+    private ITMSection addEvent(Event event)
     {
         EventControl control = new EventControl(this, event);
         ITMSection section = new ITMSection(m_widgetFactory, control);
         m_form.addSection(section);
         // The map entry lets propertyChange find this section again when the event is removed.
         m_rmObjectToSectionMap.put(event, section);
+        return section;
+    }
+
+    /**
+     * Brings the given section into view and expands it so that the controls of its event
+     * can be used right away.
+     *
+     * @param section a section of this page's form
+     */
+    private void revealSection(ITMSection section)
+    {
+        getForm().showSection(section);
+        section.collapse(false);
+    }
+
+    /**
+     * Expands every section collected during a paste and then shows the first of them. The
+     * sections are expanded first so that the form is scrolled against its final layout. The
+     * list is cleared afterwards so that the page keeps no sections from an earlier paste.
+     */
+    private void revealPastedSections()
+    {
+        for (int i=0; i < m_pastedSections.size(); i++)
+            ((ITMSection)m_pastedSections.get(i)).collapse(false);
+
+        if (!m_pastedSections.isEmpty())
+            getForm().showSection((ITMSection)m_pastedSections.get(0));
+
+        m_pastedSections.clear();
+    }
+
+    /**
+     * Runs the Add Event action against this page. Both the Add Event button and the Add Event
+     * menu item use this, so that the two ways of adding an event behave the same.
+     */
+    private void runAddEventAction()
+    {
+        AddEventAction action = new AddEventAction();
+        action.setActiveEditor(null, this);
+        action.run(null);
     }
 
     /**
@@ -97,10 +140,9 @@
                 ITMSection section = getSectionFromId(id);
                 if (section != null)
                 {
-                    // go to the section
-                    getForm().showSection(section);
-                   // The section is expanded so that the control receiving the marker is visible.
-                   section.collapse(false);
+                    // go to the section; it is expanded so that the control receiving the
+                    // marker is visible
+                    revealSection(section);
 
                     // show problem marker for the actual control
                     ((ITMControl)section.getControl()).gotoMarker(marker);
@@ -140,9 +182,7 @@
             {
                 public void run()
                 {
-                    AddEventAction action = new AddEventAction();
-                    action.setActiveEditor(null, EventsPage.this);
-                    action.run(null);
+                    runAddEventAction();
                 }
             });
 
@@ -199,9 +239,7 @@
         {
             public void widgetSelected(SelectionEvent event)
             {
-                AddEventAction action = new AddEventAction();
-                action.setActiveEditor(null, EventsPage.this);
-                action.run(null);
+                runAddEventAction();
             }
         });
 
@@ -251,23 +289,39 @@
             for (int i=0; i < originals.length; i++)
                 names.add(originals[i].getInternalName());
 
-            // now check them and potentially change them
-            for (int i=0; i < events.length; i++)
-            {
-                String name = events[i].getInternalName();
-                String newName = name;
-                int count = 1;
-                // A numeric suffix is tried until the name is unused. For example, if "cpu" and
-                // "cpu1" are taken, the pasted event becomes "cpu2".
-                while (names.contains(newName))
-                    newName = name + count++;
-
-                events[i].setInternalName(newName);
-                names.add(newName);
-                // Adding the event to the model is expected to raise event_added, which is what
-                // creates its section in propertyChange.
-                m_model.addEvent(events[i]);
-            }
+            // now check them and potentially change them. While the events are being added,
+            // propertyChange collects their new sections instead of revealing each one, so
+            // that the form does not scroll once per pasted event.
+            m_pastedSections.clear();
+            m_pasting = true;
+            try
+            {
+                for (int i=0; i < events.length; i++)
+                {
+                    String name = events[i].getInternalName();
+                    String newName = name;
+                    int count = 1;
+                    // A numeric suffix is tried until the name is unused. For example, if "cpu"
+                    // and "cpu1" are taken, the pasted event becomes "cpu2".
+                    while (names.contains(newName))
+                        newName = name + count++;
+
+                    events[i].setInternalName(newName);
+                    names.add(newName);
+                    // Adding the event to the model is expected to raise event_added, which is
+                    // what creates its section in propertyChange.
+                    m_model.addEvent(events[i]);
+                }
+            }
+            finally
+            {
+                // reset even on failure so that later additions are revealed again
+                m_pasting = false;
+            }
+
+            // 2.) Expand every pasted section and bring the first one into view, so that the
+            //     user sees where the pasted events went.
+            revealPastedSections();
         }
         else
             super.performGlobalAction(action);
@@ -301,11 +355,30 @@
         {
             Event newEvent = (Event)event.getNewValue();
             traceFinest("propertyChange", "adding event: " + newEvent.getInternalName());
-            addEvent(newEvent);
+            ITMSection section = addEvent(newEvent);
+
+            // A pasted event is revealed together with the rest of the paste in
+            // performGlobalAction; any other event is revealed right away.
+            if (m_pasting)
+                m_pastedSections.add(section);
+            else
+                revealSection(section);
             setDirty();
         }
     }
 
     // private members -------------------------------------------------------------
     private FoldingForm m_form = null;
+
+    /**
+     * True while performGlobalAction is adding pasted events to the model. Sections created
+     * for event_added notifications during that time are collected instead of being revealed.
+     */
+    private boolean m_pasting = false;
+
+    /**
+     * The sections created for pasted events, in paste order. It is only filled while
+     * m_pasting is true and is cleared once the pasted sections have been revealed.
+     */
+    private ArrayList m_pastedSections = new ArrayList();
 }
